The day pass trip list is meant to show exactly one date, the view model's current trip date. Today that date is copied only once, while the page is being set up. If the trip date moves afterwards, a UI refresh takes its title from the view model but leaves the trips page on the earlier date, and a currency change builds the page for the earlier date again. Both kinds of refresh should bring the list to the current trip date, so nobody picks a pass for the wrong day. When the date has not moved, a UI refresh should redraw the existing page as it does now.

The day pass list is a pager with a single page, and the date of that page comes from dateList. At present initValue clears that list and adds viewModel.getTripDate() to it, then hides the previous and next date controls and calls refreshCurrency(null, null) to get the first adapter. Neither refreshCurrency nor refreshUI reads the trip date again. The list is therefore a snapshot from setup time, while the header comment promises that the only date shown is the view model's trip date.

The gap shows most clearly in refreshUI. Its first statement asks the view model for getActionBarTitle(), so the title is current on every call. What follows works on the child pages that already exist, and those were created for whatever dateList held when the adapter was built. The title and the trips beneath it can then come from two different states of the same view model. With the before and after controls hidden, the user has no way on this page to step to the right day.

Take a page set up while the trip date is 10 May, after which the trip date becomes 12 May. Under the present lines dateList is still [10 May], so refreshUI sets the title from the new state and carries on with the 10 May page. A call such as refreshCurrency("MYR", "SGD") does create a new adapter, but over the same [10 May]. With the new lines, refreshUI finds that the list lacks 12 May, replaces its content with [12 May] and sets a new adapter. The currency call ends with [12 May] too.

If the date is still 10 May when refreshUI runs, the list contains it, the check answers false, and the method goes on to the child pages exactly as before. That matters because a rebuild probably means loading the trips again and losing the scroll position. For that reason I do not want refreshUI to rebuild every time, although it would be the shortest fix. refreshCurrency is different: it already sets a new adapter on every call, so taking the date there first costs nothing extra.

I also considered notifying the existing adapter after changing the list. The present code deliberately sets a new adapter over dateList each time, and a one-page pager whose count never changes gives an adapter little reason to replace its page. Following the route the currency change already uses is safer. It rests on the new adapter producing a fresh page instead of finding the earlier one again; the currency refresh probably depends on that too, but it still has to be checked in BusDayPassTripDatePagerAdapter.

To keep this readable I split the work into three private helpers: one takes the date into dateList, one says whether the shown date is outdated, and one builds the adapter. initValue then uses the first and last directly and no longer has to pass two nulls to a currency method just to obtain its first adapter. Its order stays the same: date, current item, hidden controls, adapter. The signatures of refreshCurrency and refreshUI do not change, and TripSearchFragment, which reaches this class through its static side, has nothing to adapt.

The outdated check needs care about timing. A refresh may arrive when the fragment has no view, and touching the pager through binding then would be a new way to fail. So the check answers false while getView() is null, and also while dateList is empty, meaning initValue has not filled it yet. In both cases refreshUI goes on as it does today, and the setup takes the current date when it runs. After a rebuild refreshUI returns at once, because the pages still held by the child manager may belong to the earlier date and are not worth redrawing.

The comparison uses dateList.contains, so it relies on equals of whatever type getTripDate() returns. An ordinary date or string works. If the view model handed out one mutable object and altered it in place, the list would hold that same object and the move would go unnoticed; that is worth a quick look, though I think it unlikely. The opposite case, a value that differs on each call for the same day, would rebuild on every refresh, so the same look should cover it.

A test should pin down both sides. With the page set up for 10 May and the view model moved to 12 May, refreshUI must leave dateList with 12 May alone and a different adapter on the pager. With the date unmoved, the adapter must be the same instance after refreshUI. refreshCurrency after a move must also end on 12 May, and refreshUI without a view must leave the pager alone.

@@ -1,7 +1,9 @@
 /*
  * Trip list for the day pass, limited to one date. The only date shown is the view model's trip
  * date, and the previous and next date controls are hidden. Each adapter build creates the
- * one-page pager, and refreshUI updates the action bar title and redraws every child trip page.
+ * one-page pager. refreshUI updates the action bar title, then either redraws every child trip
+ * page or, when the trip date has moved since the pager was built, rebuilds the pager for the
+ * new date. refreshCurrency always rebuilds it, for the trip date of that moment.
  */
 package mirono.easibookbustickets.busdaypass;
 
@@ -32,22 +34,47 @@
 
     @Override
     protected void initValue() {
-        // only the selected trip date is shown
-        dateList.clear();
-        // Replaces the date list with the single trip date, so the pager has one page and item 0
-        // is that date.
-        dateList.add(viewModel.getTripDate());
+        // only the selected trip date is shown, so item 0 is that date
+        takeDayPassDate();
         binding.fragmentBustripViewpager.setCurrentItem(0);
 
         binding.fragmentBustripsubDatebefore.setVisibility(View.GONE);
         binding.fragmentBustripsubDateafter.setVisibility(View.GONE);
 
-        // Builds the first adapter here; the nulls are passed because no currency has changed.
-        refreshCurrency(null, null);
+        buildDayPassPager();
     }
 
     @Override
     public void refreshCurrency(String oldCurrency, String newCurrency) {
+        // The pager is rebuilt in any case, so a trip date that has moved is picked up here too.
+        takeDayPassDate();
+        buildDayPassPager();
+    }
+
+    /**
+     * Replaces the date list with the view model's current trip date, its only entry.
+     */
+    private void takeDayPassDate() {
+        dateList.clear();
+        dateList.add(viewModel.getTripDate());
+    }
+
+    /**
+     * Tells whether the pager was built for another date than the current trip date.
+     */
+    private boolean isDayPassDateOutdated() {
+        // Without a view, or before initValue has run, there is no pager to rebuild. initValue
+        // takes the current date when it sets the page up.
+        if (getView() == null || dateList.isEmpty()) {
+            return false;
+        }
+        return !dateList.contains(viewModel.getTripDate());
+    }
+
+    /**
+     * Shows the date list in the pager.
+     */
+    private void buildDayPassPager() {
         // A new adapter over dateList is set each time, rather than notifying the old one.
         BusDayPassTripDatePagerAdapter tripDatePagerAdapter = new BusDayPassTripDatePagerAdapter(this, 1, dateList, movePageListener, viewModel.isReturn());
         binding.fragmentBustripViewpager.setAdapter(tripDatePagerAdapter);
@@ -57,6 +84,13 @@
     public void refreshUI() {
         // Casting the activity means this page must be hosted by BusMainActivity.
         title = ((BusMainActivity) getActivity()).setActionBarTitle(false, false, viewModel.getActionBarTitle());
+
+        if (isDayPassDateOutdated()) {
+            // The existing pages belong to the earlier date, so they are replaced, not redrawn.
+            takeDayPassDate();
+            buildDayPassPager();
+            return;
+        }
 
         if(getChildFragmentManager().getFragments().size() > 0) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
